The confirmation bubble for a moved marker only cleans up when the user presses Yes or No. If it closes any other way, such as tapping the preview marker or opening another bubble on the map, the preview marker stays on the map. The owner is never told the move was abandoned, and getUpdatePoint() keeps returning the marker. Even after Yes or No, getUpdatePoint() still returns the removed marker. removeUpdatePoint can also leave an open bubble behind.

Every way of closing should count as No and report it once. Removing or replacing the preview should close its bubble without reporting anything.

Today CustomInfoUpdatePointWindow has only one real cleanup path, close(boolean). It calls either onMarkerUpdateConfirmed or onMarkerUpdateCancelled, removes the preview marker with removeMarker, and then calls super.close(). It is an overload, not an override. The plain close() that the map machinery calls is therefore the untouched one inherited from MarkerInfoWindow. That close() hides the bubble and does nothing else. The add-point bubble overrides close() so its marker goes away on every path. The update bubble does not, so the two bubbles in this holder behave differently.

That gap shows up in ordinary use. Both bubble classes call closeAllInfoWindowsOn(mapView) in onOpen. Opening a new-point bubble while a move is pending therefore closes the update bubble through plain close(). Suppose the start marker is moved, so drawUpdatePoint copies the type MARKER_START and the bubble reads "Set as New Start Point". The user then taps elsewhere and drawNewPoint opens its bubble. The update bubble vanishes, but the preview with the start icon stays at the new spot, no callback fires, and getUpdatePoint() still returns it. Tapping the preview marker itself probably closes its bubble through the same plain close(), with the same result.

A second, smaller problem sits inside close(boolean). It removes the marker from the overlays but never clears the holder's updatePoint field. After Yes, the owner gets onMarkerUpdateConfirmed and the marker leaves the map, yet getUpdatePoint() still returns that detached marker. The fragment checks getUpdatePoint() != null and reads its position to fill selectedPosition. A stale value there can make later code act on a preview that no longer exists.

removeUpdatePoint and the replacement branch of drawUpdatePoint have a related flaw. Both take the overlay off the map but leave its bubble alone. In removeUpdatePoint the bubble can stay open, and its Yes and No buttons still work and report a move for a marker that is already gone. In drawUpdatePoint the old bubble is closed later, when the new bubble's onOpen calls closeAllInfoWindowsOn. That only works by accident. Once plain close() starts reporting a cancel, it would report one there too.

My plan has a few parts. First, the update bubble overrides close(). When the bubble is open and unanswered, that close counts as close(false). Second, a dismiss() method holds the shared cleanup: it marks the bubble answered, removes nodeMarker, clears updatePoint only when the field still points at nodeMarker, and calls super.close(). Third, close(boolean) sets an isAnswered flag, reports once, and then calls dismiss(). Finally, a small dismissUpdateWindow helper on the holder lets removeUpdatePoint and drawUpdatePoint close the old bubble quietly before they remove its marker.

I report the cancel from close() rather than from an onClose hook. close(boolean) already tells the owner before the marker leaves the map. Routing every path through it keeps that order, keeps a single place where callbacks happen, and lets the flag stop a second report. That matters because close() can be reached more than once. Two quick taps on Yes can do it, and so can a cancel handler in the owner that calls removeUpdatePoint.

I check isOpen() before treating close() as a cancel. The inherited open() probably calls close() once before showing the bubble, and that call must not become a cancel. isOpen() is false at that moment, so the override falls through to super.close(), which does nothing harmful. For the same reason, closeAllInfoWindowsOn called from this bubble's own onOpen does not reach the bubble itself.

Clearing updatePoint only when it equals nodeMarker covers the case where the owner's callback draws a new preview during onMarkerUpdateConfirmed or onMarkerUpdateCancelled. That new marker must survive the old bubble's cleanup. The callbacks still run before dismiss(). The owner can therefore keep reading getUpdatePoint().getPosition() inside onMarkerUpdateConfirmed, exactly as now. The field becomes null only after the callback returns.

Replacing a preview in drawUpdatePoint and calling removeUpdatePoint stay silent. Today neither fires onMarkerUpdateCancelled, and the owner calls removeUpdatePoint on its own. Starting to report cancels from those paths would be a behaviour change the task does not ask for. drawUpdatePoint dismisses the old bubble before the new one opens, so the later closeAllInfoWindowsOn finds nothing open to cancel. dismissUpdateWindow checks the marker's info window with instanceof, so a marker carrying any other bubble is left alone. removeMarker still only detaches the overlay, as its comment says.

Tests should pin down a few things. Opening a new-point bubble while a move is pending gives exactly one onMarkerUpdateCancelled, removes the preview, and leaves getUpdatePoint() null. Yes gives exactly one onMarkerUpdateConfirmed, during which getUpdatePoint() is still the preview, and null afterwards. Calling drawUpdatePoint twice fires no cancel and leaves only the second preview and its bubble. removeUpdatePoint with an open bubble closes it with no callback. I will also update the comments on updatePoint, removeUpdatePoint, the class and close(boolean), since each now describes less than the code does.

@@ -62,7 +62,7 @@
 
     /**
      * Holds the single pending update marker; drawing a new one first removes the previous one
-     * from the map.
+     * from the map. It goes back to null once that marker's bubble is answered or closed.
      */
     MapMarkerOverlay updatePoint;
 
@@ -90,6 +90,9 @@
         // Invalidating redraws the map so the old preview disappears before its replacement is
         // added.
         if (updatePoint != null) {
+            // The old bubble is dismissed quietly: replacing the preview is not a cancellation,
+            // and its buttons must not stay usable for a marker that is gone.
+            dismissUpdateWindow(updatePoint);
             mapView.getOverlays().remove(updatePoint);
             mapView.invalidate();
             updatePoint = null;
@@ -121,23 +124,38 @@
     }
 
     /**
-     * Works with no pending point, and the field ends up null either way.
+     * Works with no pending point, and the field ends up null either way. An open bubble of the
+     * pending point is closed too, without reporting an answer.
      */
     public void removeUpdatePoint(MapView mapView) {
         if (updatePoint!=null){
+            dismissUpdateWindow(updatePoint);
             mapView.getOverlays().remove(updatePoint);
         }
         updatePoint = null;
     }
 
-
-    /**
-     * Yes/no bubble for a moved marker; both answers remove the preview marker.
+    /**
+     * Closes the yes/no bubble of a preview marker without telling the owner anything.
+     */
+    void dismissUpdateWindow(MapMarkerOverlay marker) {
+        if (marker.getInfoWindow() instanceof CustomInfoUpdatePointWindow) {
+            ((CustomInfoUpdatePointWindow) marker.getInfoWindow()).dismiss();
+        }
+    }
+
+
+    /**
+     * Yes/no bubble for a moved marker; both answers remove the preview marker. Closing the open
+     * bubble any other way counts as a "no".
      */
     public class CustomInfoUpdatePointWindow extends MarkerInfoWindow {
 
         MapView mapView;
         MapMarkerOverlay nodeMarker;
+
+        // Set once the owner has been told, or the bubble was dismissed, so nothing reports twice.
+        boolean isAnswered = false;
 
         View btnNoView;
         View btnYesView;
@@ -195,17 +213,46 @@
         }
 
         /**
-         * An overload, not an override of close(). The owner is told the answer before the preview
-         * marker leaves the map, and then the bubble itself closes.
+         * The owner is told the answer once, before the preview marker leaves the map and the
+         * holder's pending point is cleared, and then the bubble itself closes.
          */
         public void close(boolean isConfirmed) {
+            if (isAnswered) {
+                return;
+            }
+            isAnswered = true;
             if (isConfirmed) {
                 callback.onMarkerUpdateConfirmed(trackPoint);
             }else{
                 callback.onMarkerUpdateCancelled();
             }
+            dismiss();
+        }
+
+        /**
+         * Any other close of the open bubble, such as tapping the marker or another bubble calling
+         * closeAllInfoWindowsOn, is reported as a "no". A close while the bubble is not open, as
+         * happens before it is first shown, reports nothing.
+         */
+        @Override
+        public void close() {
+            if (isOpen() && !isAnswered) {
+                close(false);
+            } else {
+                super.close();
+            }
+        }
+
+        /**
+         * Removes the preview marker and closes the bubble without reporting anything. The
+         * holder's pending point is cleared only if it is still this marker.
+         */
+        void dismiss() {
+            isAnswered = true;
             removeMarker(mapView, nodeMarker);
-
+            if (updatePoint == nodeMarker) {
+                updatePoint = null;
+            }
             super.close();
         }
     }
